Variant 8 of the value mapper is meant to give 1.0 only for a value that lies strictly between its two bounds, 0.1 and 0.95, and 0.0 for anything at or beyond them. A NaN argument breaks this. Every comparison with NaN is false, so NaN falls through to 1.0 and is treated as a well-inside value. That is the opposite of what a bad or undefined input should produce. NaN should give 0.0, like any value outside the band. Every ordinary float, and both infinities, must keep their current results.

Variant 8 unboxes the argument as a float and returns `Float.valueOf((floatValue <= 0.1f || floatValue >= 0.95f) ? 0.0f : 1.0f)`. The test is written as "is it outside the band?", and the in-band answer 1.0 is what is left over when both outside checks fail. For every ordinary float the two forms are the same thing. NaN is different: `NaN <= 0.1f` is false and `NaN >= 0.95f` is false, so the condition is false and NaN returns 1.0. A value that carries no information ends up in the "active" bucket, while 0.05, 0.1 and 0.95 all go to the inactive one.

The comment above the case lists 0.5, 0.1, 0.95 and 0.05 and their results. It says nothing about NaN, and I doubt anyone meant NaN to count as in range. NaN can easily reach a mapper like this from a division by zero in a progress or fraction computation upstream, so it is not a purely theoretical input. Whatever consumes the 0.0/1.0 result probably treats 1.0 as "visible" or "on". That makes the current outcome the unsafe one.

The simplest fix is to state the condition as an inside check: return 1.0 only when the value is greater than 0.1 and less than 0.95, and 0.0 otherwise. For any non-NaN float, "greater than 0.1 and less than 0.95" is exactly the negation of "at most 0.1 or at least 0.95". So every ordinary input keeps its result, and NaN now fails the positive test and lands on 0.0. I prefer this to adding an explicit `Float.isNaN` check in front of the old expression. That would also work, but it keeps the fragile shape, where the good result is whatever is left over, and it adds a special case. Writing the condition positively makes the NaN behaviour fall out of the comparison itself.

I will move the comparison into a small private static helper and put the two bounds into named constants next to the `variant` field. The case body then reads as a single call. The helper's doc comment can explain why the check is written as an inside test, which is the part a later reader might "simplify" back into the old form. The constants are private, so nothing outside the class can come to depend on them. The public surface stays the same: the constructor, the `variant` field and `map`.

Some examples with values. Under the current lines, 0.5 gives 1.0, 0.1 gives 0.0 because `0.1f <= 0.1f` holds, and NaN gives 1.0. Under the new lines, 0.5 satisfies `0.5f > 0.1f && 0.5f < 0.95f` and still gives 1.0. 0.1 fails `0.1f > 0.1f` and still gives 0.0. NaN fails both comparisons and now gives 0.0. Positive infinity fails `< 0.95f` and negative infinity fails `> 0.1f`, so both stay at 0.0, as they do today through the `>=` and `<=` branches. Negative zero is below 0.1 either way and stays 0.0.

Edge cases at the bounds need care because the comment promises inclusive bounds. Since I keep the same float literals, 0.1f and 0.95f, and only flip `<=` to `>` and `>=` to `<`, the exact float values 0.1f and 0.95f map to 0.0 under both versions. The boundary does not move by an ulp. The result is still boxed with `Float.valueOf`, so callers still get a `Float` object back.

Behaviour that does not change: a non-Float argument still fails on the `(Float) obj` cast, and a null still fails when it is unboxed. Neither is part of this fix, and I am not widening the accepted input types. The other variants stay exactly as they are.

Comments that become incomplete need updating. The case 8 comment should add that NaN gives 0.0. The class header describes variant 8 only as "thresholding a float", so I will add one sentence saying that only values strictly between the bounds give 1.0 and everything else, NaN included, gives 0.0. Then the documented contract matches the code.

A test should pin down the points listed in the comment (0.5 → 1.0; 0.05, 0.1 and 0.95 → 0.0) so the inclusive bounds cannot drift. It should also assert that `Float.NaN` maps to 0.0 and that both infinities map to 0.0. The NaN assertion is the one that would catch a regression to the outside-check form.

@@ -2,7 +2,8 @@
  * Applies a small per-variant transform chosen at construction: reading a field from the argument,
  * copying Rect edges into a FloatRect, thresholding a float, or applying semantics configuration.
  * Variants 2 to 5 and 7 return Unit without touching the argument, variant 15 returns its argument
- * as it is, and any variant above 16 also returns Unit.
+ * as it is, and any variant above 16 also returns Unit. Variant 8 gives 1.0 only for a value lying
+ * strictly between its lower and upper bound; every other value, NaN included, gives 0.0.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 
 public final class ValueMapper implements ResultMapper {
     public final byte variant;
+
+    // Inclusive bounds for variant 8: a value at or beyond either bound maps to 0.0.
+    private static final float LOWER_BOUND = 0.1f;
+    private static final float UPPER_BOUND = 0.95f;
 
     public ValueMapper(byte b) {
         this.variant = b;
@@ -46,8 +51,8 @@
             case 8:
                 float floatValue = (Float) obj;
                 // Both bounds are inclusive: 0.5 gives 1.0, while 0.1, 0.95 and 0.05 each give
-                // 0.0.
-                return Float.valueOf((floatValue <= 0.1f || floatValue >= 0.95f) ? 0.0f : 1.0f);
+                // 0.0. NaN also gives 0.0.
+                return Float.valueOf(threshold(floatValue));
             case 9:
                 SemanticsPropertyReceiver block = (SemanticsPropertyReceiver) obj;
                 NodeUtils.configure(block);
@@ -75,4 +80,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Maps a value lying strictly inside (LOWER_BOUND, UPPER_BOUND) to 1.0 and anything else to 0.0.
+     * The test is written as an inside check so that NaN, which fails every comparison, falls to
+     * 0.0 instead of being taken for an in-range value.
+     */
+    private static float threshold(float value) {
+        if (value > LOWER_BOUND && value < UPPER_BOUND) {
+            return 1.0f;
+        }
+        return 0.0f;
+    }
 }
